A tab bar whose tabs are together wider than the view cuts off the tabs past its right edge, and they cannot be tapped. When such a bar is centred it starts at a negative position, so the first tab suffers too.

Users should be able to drag an overflowing row sideways and flick it. A drag, or a touch that stops a moving row, must select nothing. The selected tab should come into view, whether tapped, set from code or restored by a resize. An overflowing centred row should start at the left edge, and replacing the tabs should return there. Bars that fit must behave as today.

The bar places each tab at its index times the shared width plus interval, then adds the left padding and a centring offset. Nothing compares the end of that row with the width of the view. If the labels are long or the screen is narrow, the later tabs simply get a left beyond the right edge, and the view has no way of moving them back.

Take a view 400 wide, left padding 5, interval 10 and five tabs 100 wide, not centred. The lefts are 5, 115, 225, 335 and 445, and the row ends at 545. Today the fourth tab shows only its first 65 pixels, and the fifth starts 45 pixels past the edge. Tab.contain needs x to be at least left, so no touch inside the view can hit the fifth tab.

Centring makes it worse. With no padding and the same five tabs, the row is 540 wide, and half of 400 minus 540 is -70. The first tab then runs from -70 to 30, so both ends are damaged. Scrolling from zero could never bring that negative part back, so the centring offset has to stop at zero. The case in the existing comment, a 320 wide row in 400, still starts at 40.

I consider shrinking the tabs to fit, but every tab shares maxLenRect, whose width comes from the widest label, so shrinking would cut text. Wrapping the control in a scrolling parent would push the work to each screen and would move the background strip together with the tabs. Scrolling inside the view keeps the strip still and asks nothing of the screens that already use the bar.

I keep my own scrollOffset rather than using the scroll position that View carries. The strip is drawn from x = 0 to getWidth(), and the built-in position would shift it as well, so I would have to undo the shift for it. With a separate offset I draw the strip first and then translate the canvas once for buttons, highlight, labels and badges. Tab positions stay in row coordinates, so the highlight's slide needs no change.

The limit of the scroll is worked out from the last tab's left whenever it is needed, not stored. setArray rebuilds the tabs without waiting for a size change, and a stored limit would be stale at that moment. The limit is zero when the row fits, when there are no tabs, and before the view has a width. Because every offset is clamped to it, a bar that fits always stays at offset zero, and its drawing and hit tests see the same numbers as now.

For touches, I want the drag to be decided before the press handling gets the event. A method at the top of onTouchEvent follows the finger and returns true only while a drag owns the gesture; otherwise the event continues to the existing switch. The horizontal position handed on is the touch position plus the offset, which is what Tab.contain has to compare with. A drag begins only after the finger passes the platform's touch slop and only if there is something to scroll, so a small tremble during a tap still selects. When it begins, all pressed flags are cleared, and the release is consumed, so nothing gets selected by accident.

The touchLocked check stays in front of all this. A finger that goes down during the highlight's slide is ignored, yet its later moves may arrive after the lock has gone. I treat a missing velocity tracker as the sign that the down event was never followed, so such a gesture cannot start a drag from an old position. A second finger needs care too: when the first one lifts, pointer zero becomes another finger, and the row would jump by the distance between them. Comparing the pointer id and restarting from the new position avoids that.

Flicking uses the platform Scroller with limits of zero and the maximum scroll, stepped from onDraw just as the highlight's slide is. A touch during the coast stops the row where it is and counts as a drag from the start, because a person catching a moving row does not mean to pick whatever tab is under the finger. If the row is already at the end, the Scroller finishes at its first step, so the next tap is not swallowed.

Selection must bring its tab into view. A tap scrolls there smoothly while the highlight slides; setSelection, which already moves the highlight at once, sets the offset at once too. I also leave room for up to half a neighbouring tab, since a cut-off neighbour is the only hint that more tabs exist. In the first example, a tap at 350 hits the fourth tab, and its end at 435 plus 50 minus 400 gives an offset of 85. The fifth tab now shows 40 pixels, from 360 to 400. A tap at 380 becomes 465 in the row, which selects the fifth tab; the wanted offset of 195 is clamped to 145 and the tab fills 300 to 400.

Size changes need a distinction. A new width should reveal the selected tab, and this also covers a selection made before the first layout, when there is no width to scroll in. A change of height alone, which the room kept for badges can cause, must not pull the row away from where the user left it, so there I only clamp the offset. Replacing the tabs through setArray stops any movement and goes back to zero, in line with the fresh highlight that also starts at zero.

A parent that pages sideways could take the same gesture. Once a drag has begun I ask the parent not to intercept, but a parent sees each event first, so that alone may be too late. Reporting scroll range, extent and offset through the standard View methods lets a paging parent ask whether the bar can still move. I still have to check whether any screen nests the bar that way; it costs little either way.

No public signature changes. ActivityMvpStore calls setSelection right after registering as listener, and ActivityTasks reads getSelection and passes it back; both keep their meaning, and the listener is called at the same points. The tournament test draws the bar straight onto a canvas, and with a zero offset and an idle Scroller the translation moves nothing.

Tests should pin a fitting bar first: the offset stays zero after a drag, and a tap selects as before. For the five tabs above they should check offsets 85 and 145, the clamp at both ends, and that a drag ending over another tab notifies nobody. They should also cover a centred overflow starting at zero, a selection made before layout, a height-only resize that keeps the offset, and a touch that catches a coasting row without selecting.

@@ -5,7 +5,9 @@
  * attributes and sets up the text paint. init then builds the tabs with one shared size from
  * initMaxTextRect, and onSizeChanged moves them for padding or centering. A tap picks a tab on
  * ACTION_UP, starts FlingTab's slide, and blocks touches until onDraw sees the slide finish and
- * notifies the Listener. setSelection jumps to a tab without sliding and notifies at once.
+ * notifies the Listener. setSelection jumps to a tab without sliding and notifies at once. When the
+ * tabs are together wider than the view, trackScroll lets the user drag or flick the row sideways
+ * over the fixed background strip, and revealTab keeps the selected tab in view.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -25,7 +27,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.syvitia.poker.resource.R;
 
@@ -82,6 +87,37 @@
     
     //右上角小红叉相关变量
     private Bitmap amountBmp;
+    
+    //标签栏横向滚动相关变量
+    /**
+     * Time in milliseconds for scrolling a tapped tab into view.
+     */
+    private static final int REVEAL_DURATION = 250;
+    /**
+     * How far the tab row is moved to the left, in pixels. It stays between zero and getMaxScroll,
+     * so it is always zero while all tabs fit.
+     */
+    private float scrollOffset = 0;
+    /**
+     * Runs the coasting after a flick and the smooth scroll to a tapped tab; onDraw steps it.
+     */
+    private Scroller scroller;
+    /**
+     * Not null only while a gesture is followed from its ACTION_DOWN on.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the finger moves the row; the tabs get no touch events in that time.
+     */
+    private boolean dragging = false;
+    /**
+     * View x of the ACTION_DOWN until a drag starts, then of the latest event.
+     */
+    private float lastTouchX;
+    private int trackedPointerId;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwitchTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +153,11 @@
         }
         
         textYOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // init measures labels with textPaint, so the paint has to be fully set up before this
         // call.
         init(context, stringArrayId);
@@ -228,13 +269,20 @@
 		if (mAlignCenter) {
 			// With width 400, no left padding, three tabs 100 wide and interval 10, the row is 320
 			// wide and starts at 40.
-			offsetCenter = (self_width - btns_width) / 2;
+			// A row wider than the view starts at the left edge instead, because scrolling cannot
+			// reach anything left of zero.
+			offsetCenter = Math.max(0, (self_width - btns_width) / 2);
 		}
 		for (int i = 0; i < btnTabs.size(); i++) {// 按钮背景位置向右偏移
 			btnTabs.get(i).left = i * (maxLenRect.width() + interval) + paddingLeft + offsetCenter;
 		}
 		// The slider jumps to the selected tab without sliding.
 		flingTab.dst = flingTab.left = btnTabs.get(index).left;// 圆点的位置
+		setScrollOffset(scrollOffset);
+		// A change of height alone, as a badge causes, leaves the row where the user put it.
+		if (w != oldw) {
+			revealTab(index, false);
+		}
 	}
 	
     @Override
@@ -242,6 +290,13 @@
         super.onDraw(canvas);
         Rect rect = new Rect(0, paddingTop, getWidth(), getHeight());
         canvas.drawBitmap(bgBmp, null, rect, null);// 绘制标签后面的长条背景图片
+        if(scroller.computeScrollOffset()) {
+            scrollOffset = clampScroll(scroller.getCurrX());
+            invalidate();
+        }
+        // Only the tabs and the highlight move with the scroll; the strip above stays in place.
+        canvas.save();
+        canvas.translate(-scrollOffset, 0);
         for(Tab tab : btnTabs) {// 绘制标签背景图片
             tab.draw(canvas);
         }
@@ -267,6 +322,170 @@
             tab.drawText(canvas);
             tab.drawRightTop(canvas);
         }
+        canvas.restore();
+    }
+    
+    /**
+     * Largest allowed scrollOffset: the part of the row that does not fit in the view, or zero
+     * when everything fits or the view has no width yet.
+     */
+    private int getMaxScroll() {
+        if(getWidth() == 0 || btnTabs.isEmpty()) {
+            return 0;
+        }
+        // Read from the last tab each time, so it is right after setArray as well.
+        float rowEnd = btnTabs.get(btnTabs.size() - 1).left + maxLenRect.width();
+        return Math.max(0, (int) Math.ceil(rowEnd - getWidth()));
+    }
+    
+    private float clampScroll(float offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+    
+    private void setScrollOffset(float offset) {
+        float clamped = clampScroll(offset);
+        if(clamped != scrollOffset) {
+            scrollOffset = clamped;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Scrolls the row just far enough to show the whole tab and, where there is room, up to half
+     * of its neighbour as a hint that there are more tabs.
+     */
+    private void revealTab(int index, boolean smooth) {
+        scroller.forceFinished(true);
+        Tab tab = btnTabs.get(index);
+        int tabWidth = maxLenRect.width();
+        float peek = Math.max(0, Math.min(tabWidth / 2f, (getWidth() - tabWidth) / 2f));
+        float start = tab.left - peek;
+        float end = tab.left + tabWidth + peek;
+        float target = scrollOffset;
+        if(start < scrollOffset) {
+            target = start;
+        }else if(end > scrollOffset + getWidth()) {
+            // A tab wider than the view shows its left end.
+            target = Math.min(start, end - getWidth());
+        }
+        target = clampScroll(target);
+        if(target == scrollOffset) {
+            return;
+        }
+        if(smooth) {
+            int from = (int) scrollOffset;
+            scroller.startScroll(from, 0, (int) target - from, 0, REVEAL_DURATION);
+            invalidate();
+        }else {
+            setScrollOffset(target);
+        }
+    }
+    
+    /**
+     * Follows a gesture for scrolling.
+     * @return true if the event belongs to a drag of the row and must not reach the tabs
+     */
+    private boolean trackScroll(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            lastTouchX = event.getX();
+            trackedPointerId = event.getPointerId(0);
+            // A touch on a moving row stops it and goes on as a drag, so it presses no tab.
+            if(!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                startDrag();
+            }
+            return dragging;
+        case MotionEvent.ACTION_MOVE:
+            // Without a tracker the ACTION_DOWN was ignored because touches were locked.
+            if(velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            return dragRow(event);
+        case MotionEvent.ACTION_UP:
+            boolean dragged = dragging;
+            if(dragged) {
+                flingRow(event);
+            }
+            stopTracking();
+            return dragged;
+        case MotionEvent.ACTION_CANCEL:
+            stopTracking();
+            return false;
+        default:
+            return false;
+        }
+    }
+    
+    private boolean dragRow(MotionEvent event) {
+        float touchX = event.getX();
+        // After the first finger lifts, getX belongs to another one; start again from there so
+        // the row does not jump.
+        if(event.getPointerId(0) != trackedPointerId) {
+            trackedPointerId = event.getPointerId(0);
+            lastTouchX = touchX;
+        }
+        if(!dragging) {
+            if(getMaxScroll() == 0 || Math.abs(touchX - lastTouchX) <= touchSlop) {
+                return false;
+            }
+            startDrag();
+            // The slop is not scrolled, so the row starts to move without a jump.
+            lastTouchX = touchX;
+        }
+        setScrollOffset(scrollOffset + lastTouchX - touchX);
+        lastTouchX = touchX;
+        return true;
+    }
+    
+    private void startDrag() {
+        dragging = true;
+        for(Tab tab : btnTabs) {// 开始拖动后，所有标签背景图片设为非选择状态
+            tab.pressed = false;
+        }
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+    
+    private void flingRow(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity(trackedPointerId);
+        if(Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving left makes the offset grow, hence the changed sign.
+            scroller.fling((int) scrollOffset, 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+            invalidate();
+        }
+    }
+    
+    private void stopTracking() {
+        dragging = false;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    // These three tell a parent that pages sideways whether the row can still move.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + getMaxScroll();
+    }
+    
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getWidth();
+    }
+    
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return (int) scrollOffset;
     }
     
     @Override
@@ -274,7 +493,11 @@
         if(touchLocked) {// 如果已经被触摸锁住，不再接受点击事件
             return true;
         }
-        float x = event.getX();
+        if(trackScroll(event)) {// 正在拖动标签栏，不再处理标签点击
+            return true;
+        }
+        // The tabs keep their positions in the unscrolled row, so the touch is moved there too.
+        float x = event.getX() + scrollOffset;
         float y = event.getY();
         
         switch (event.getAction()) {
@@ -379,6 +602,8 @@
         Tab tab = btnTabs.get(index);
         flingTab.left = tab.left;
         flingTab.dst = tab.left;
+        // Before the first layout this does nothing; onSizeChanged then reveals the tab.
+        revealTab(index, false);
         this.index = index;
         if(listener != null) {
             listener.onItemSelected(this, index);
@@ -397,6 +622,8 @@
     		// The slide gets 2500 ms of life, which FlingTab.update counts down as it moves left
     		// toward dst.
     		flingTab.startFling(btnTabs.get(index).left, 2500);
+    		// The row scrolls while the highlight slides, if the tab is cut off or at the edge.
+    		revealTab(index, true);
     	}
     }
     
@@ -418,6 +645,9 @@
     public void setArray(int arrayId) {
         btnTabs.clear();
         init(getContext(), arrayId);
+        // The new row is shown from its left end, where init puts the slider.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
     }
     
     public void setAligncenter(boolean align) {
@@ -455,8 +685,8 @@
         }
         
         boolean contain(float x, float y) {
-            // The hit area is the tab rect at its current position, with the right and bottom
-            // edges excluded.
+            // The hit area is the tab rect at its position in the unscrolled row, with the right
+            // and bottom edges excluded. The caller adds scrollOffset to the touch x.
             return x >= left && x < left + maxLenRect.width()
                     && y >= top + paddingTop && y < top + paddingTop + maxLenRect.height();
         }
